The in-app action tests stop short in a few places. The paused case only shows that taps are ignored. Nothing shows that the same pop-up works again once the activity comes back, which is the normal lifecycle when a user briefly leaves the app. Nothing checks that one tap starts exactly one intent and that repeated taps keep working. Nothing checks that choosing a rating value with no item leaves a later, valid choice usable. The tests should cover these cases so that a regression in any of them is caught.

The test class builds one pop-up in `show()` and attaches it to the activity's content view. The pop-up has a DISMISS close button, a text with no actions, a button navigating to "https://x/button" and a custom rating whose fourth star navigates to "https://x/4". `nextUrl()` pops the next started intent from the shadow activity, asserts it is a VIEW intent and returns its data string, or null when nothing was started. The first test taps the button, rates four, and closes. The second shows that the plain text has no listener and that rating two starts nothing. After `controller.pause()` it shows that a button tap and a close tap do nothing and that the view stays attached.

Several gaps follow from that. The button tap is checked once, and `nextUrl()` is never asked a second time right after it. So a tap that started two intents, or a listener that only fires on the first click, would pass. I will tap the button twice, expect "https://x/button" both times, and then expect null. That pins one intent per tap.

The rating path has a similar hole. `setRating(2)` is only checked in isolation. If the engine kept some state after a value without an item, a later choice of the fourth star could silently fail, and no test would notice. I want a case that rates two (null), then four ("https://x/4"), then two again (null). It shows the listener keeps answering each change and that only the item-backed value navigates.

The pause case is the most important gap. The comment above the class says the Application registers a lifecycle observer so the SDK follows the launched activity. A paused activity makes taps inert, which the second test covers. The natural counterpart is that resuming the same activity makes the existing view's actions live again. That is probably tracked through the same observer's resume callback, though I am inferring that from the comment. `controller.resume()` after `controller.pause()` is a legal Robolectric transition on the existing controller. So the new test pauses, taps and sees null, resumes, then taps the button ("https://x/button"), rates four ("https://x/4") and closes, after which `root.getParent()` is null.

While paused I also want to cover the rating path, not just the button and close. The second test sets rating four after the pause and the button tap. Under the present lines only the button and close tap are exercised there. With the new line, a four-star choice during pause must also leave `nextUrl()` returning null. This matters because the rating path reaches navigation through a different listener than the click path.

All five new rating uses cast `root.findViewById(30014)` to `RatingBar`. I will add a small private `rating(View root)` helper next to `nextUrl()` that does that cast. The existing tests keep their literal ids and casts. The comment in the first test already explains that 30014 is the custom rating, so the helper needs no comment of its own. I am not introducing constants for the ids, because the existing code uses literals and the comment documents them.

I considered folding the resume check into the second test after its final `assertNotNull(root.getParent())`. That test's name promises that nothing runs, and appending a case where things do run would make its name wrong. A separate test keeps each name honest. In the same way, the repeated-rating case goes in its own test rather than extending the "nothing runs" test.

Edge cases matter for the rating sequence. `setRating` on a `RatingBar` only notifies its listener when the value changes. Going 2, 4, 2 changes the value each time, so each step reaches the listener. Setting the same value twice in a row would not, so I avoid that. In the paused test the preceding value is 2, so setting 4 is a real change. For the resume test the close tap must come last, because it detaches the view.

Concretely, with the current lines, after `show()`, a pause and one button tap, `nextUrl()` gives null, and nothing further is asserted. With the new test, the same steps followed by `controller.resume()` and a button tap give "https://x/button", then rating four gives "https://x/4". For the repeated tap, two clicks must yield "https://x/button", "https://x/button", then null. Finally, the header comment has to describe the resume behaviour, repeated taps, and the later item-backed rating choice, since it summarizes what the class checks.

@@ -4,7 +4,9 @@
  * each started intent is read back as a VIEW intent's URL. Tapping the button and choosing the
  * fourth custom-rating star each open their URL, and the DISMISS close button removes the view. A
  * text without actions gets no listener, a rating value without an item starts nothing, and after
- * the activity pauses, taps have no effect.
+ * the activity pauses, taps and ratings have no effect until it resumes. Each tap starts exactly one
+ * intent, and a rating value without an item does not stop a later item-backed choice from opening
+ * its URL.
  */
 package inapp.rating;
 
@@ -45,6 +47,10 @@
         return intent.getDataString();
     }
 
+    private RatingBar rating(View root) {
+        return (RatingBar) root.findViewById(30014);
+    }
+
     @Test
     public void tapsAndRatingRunActions() {
         View root = show();
@@ -52,6 +58,9 @@
         // the custom rating.
         root.findViewById(30012).performClick();
         assertEquals("https://x/button", nextUrl());
+        root.findViewById(30012).performClick();
+        assertEquals("https://x/button", nextUrl());
+        assertNull(nextUrl());
         ((RatingBar) root.findViewById(30014)).setRating(4);
         assertEquals("https://x/4", nextUrl());
         ((ViewGroup) root).getChildAt(1).performClick(); // the close button
@@ -68,8 +77,37 @@
 
         controller.pause();
         root.findViewById(30012).performClick();
+        rating(root).setRating(4);
         ((ViewGroup) root).getChildAt(1).performClick();
         assertNull(nextUrl());
         assertNotNull(root.getParent());
     }
+
+    @Test
+    public void ratingWithoutItemLeavesLaterChoiceWorking() {
+        View root = show();
+        rating(root).setRating(2);
+        assertNull(nextUrl());
+        rating(root).setRating(4);
+        assertEquals("https://x/4", nextUrl());
+        rating(root).setRating(2);
+        assertNull(nextUrl());
+    }
+
+    @Test
+    public void actionsRunAgainAfterResume() {
+        View root = show();
+        controller.pause();
+        root.findViewById(30012).performClick();
+        assertNull(nextUrl());
+
+        controller.resume();
+        root.findViewById(30012).performClick();
+        assertEquals("https://x/button", nextUrl());
+        rating(root).setRating(4);
+        assertEquals("https://x/4", nextUrl());
+        ((ViewGroup) root).getChildAt(1).performClick(); // the close button
+        assertNull(root.getParent());
+        assertNull(nextUrl());
+    }
 }
